Meeting events raised before anyone has assigned a `delegate` are lost. The main thread takes them off the queue, finds no receiver and throws them away, so an app that attaches its delegate slightly late never hears about an early initialization error or status change.

Events raised before the first delegate is assigned should reach that delegate, on the main thread and in the order they were raised. A client list event should carry the list as it was when the event was raised. Once a delegate has been attached, setting it to null should still discard events, as today.

`AMSDKMainThreadCallBack` puts each event in `messageQueue` and wakes a handler on the main looper. `handleMessage` starts polling at once and reads `delegate` for each entry. The comment on `delegate` states the consequence: while it is null, entries are consumed and discarded. That is reasonable after someone has deliberately detached, but it is wrong before anyone has attached, because the event is gone by the time its receiver arrives.

This order of events is easy to reach. The meeting manager constructs this object itself and reports `AMSDKErrorCode.INITIALIZE_FAILED` through it, while the delegate is probably assigned from outside at some later point. Suppose `onError(INITIALIZE_FAILED, "no config")` is raised, the main looper runs, and only then is `delegate` set. Today the entry is polled while `delegate` is null, so the delegate receives nothing. With the change, `handleMessage` returns before polling, the entry stays queued, and the assignment triggers a wake-up that delivers the error with the same code and reason.

The simplest fix would be to stop draining whenever `delegate` is null. I don't want that, because null then covers two different situations. An app that clears its delegate on teardown would pile up events, and the next delegate would receive a burst of stale ones. So I record separately whether a delegate has ever been attached, in `delegateAttached`. Until it is true, entries are held. From then on the drain behaves as it does now, including the discard after a later `delegate = null`. Assigning null before any real delegate leaves the flag false, so holding continues.

The order of the writes matters, since the assignment may come from a different thread than the main one. The setter stores the delegate first, then sets the flag, then sends the wake-up, and both properties are volatile. If the handler sees the flag as true, the first delegate has already been stored. If it sees false, it returns without touching the queue, and the wake-up sent after the flag is set brings it back. Setting the flag before the delegate would open a gap in which the handler could poll an entry and still read null. Because the flag never goes back to false, one check at the top of `handleMessage` is enough, and the loop itself can stay as it is.

The wake-up from the setter is necessary, because the messages sent with the held events have already been used up by calls that returned early. It also means that held events are posted through the handler instead of being delivered inside the assignment, so the receiver is never called back from within its own setter call. Later assignments don't need a wake-up, because entries queued after the first attachment have their own.

Holding events makes one existing detail matter more. `onClientListChange` stores the list reference as given, and the main thread reads it later. That delay is normally short, but it can now last until a delegate appears. If a list of two clients is raised and the source list is then emptied, the held event would arrive with no clients. Storing `list.toList()` fixes the contents at the moment of the call, so the delegate gets both. The copy is shallow: the client objects are still shared, as they are today.

There is a cost: if no delegate is ever assigned, held entries remain in the queue as long as this object lives. I accept that, since any limit would mean choosing which early events to lose. Stopping the callbacks doesn't clear the queue either, so an error raised just before a stop is still delivered to a delegate attached afterwards.

Tests should raise an error and a status change with no delegate, let the main looper run, then assign a delegate and expect both in order. A second case should attach, set null, raise an event, attach again and expect that event not to arrive, provided the looper ran while the delegate was null. A third should change the source list after raising a list event and check that the delivered list is unaffected.

@@ -2,8 +2,10 @@
  * Moves meeting callbacks from whatever thread raises them onto the Android main thread. Each
  * override packs its arguments into a CallBackMsg, appends it to a thread-safe FIFO queue, and
  * sends an empty wake-up message to a Handler on the main looper. The handler then drains the
- * whole queue in order and forwards each entry to the current delegate. The queue, the delegate
- * and the enableCallBack flag are shared between the calling threads and the main thread. Once
+ * whole queue in order and forwards each entry to the current delegate. Until a delegate is
+ * assigned for the first time, entries stay in the queue, and that first assignment wakes the
+ * handler to deliver them. The queue, the delegate and the delegateAttached and enableCallBack
+ * flags are shared between the calling threads and the main thread. Once
  * stopMeetingCallBack runs, later events are dropped, except onMeetingJoined, and entries already
  * queued are still delivered.
  */
@@ -90,10 +92,30 @@
 
     /**
      * Read again for every entry on the main thread, so replacing it partway through a drain
-     * changes who receives the remaining entries. While it is null, entries are consumed and
+     * changes who receives the remaining entries. Entries queued before the first non-null
+     * delegate are held for it. If it is set back to null after that, entries are consumed and
      * discarded.
      */
+    @Volatile
     var delegate: AMSDKMeetingCallBack? = null
+        set(value) {
+            // The delegate is stored before the flag is set, so a handler that sees the flag
+            // never drains the held entries into a delegate that is not there yet.
+            field = value
+            if (value != null && !delegateAttached) {
+                delegateAttached = true
+                // The wake-ups sent with the held entries are already used up.
+                handler.sendEmptyMessage(MSG_HANDLER)
+            }
+        }
+
+    /**
+     * Becomes true with the first non-null delegate and stays true, which tells "not attached
+     * yet" apart from "detached again".
+     */
+    @Volatile
+    private var delegateAttached: Boolean = false
+
     /**
      * LinkedBlockingQueue lets worker threads add while the main thread polls, and it keeps
      * arrival order.
@@ -105,9 +127,15 @@
 
         override fun handleMessage(msg: Message): Boolean {
 
+            // Nobody has been able to receive events yet, so they stay queued. The delegate setter
+            // sends another wake-up once there is a receiver.
+            if (!delegateAttached) {
+                return true
+            }
+
             // For example, if three events are queued before the main thread runs, the first
-            // handleMessage call delivers all three and the next two calls poll null and return at
-            // once.
+            // handleMessage call that gets here delivers all three and later calls poll null and
+            // return at once.
             var callBackMsg = messageQueue.poll()
             while (callBackMsg != null) {
                 val thread = delegate
@@ -223,7 +251,8 @@
     }
 
     /**
-     * The list reference is stored as given and read later on the main thread.
+     * The list is copied here, because the entry may be held until a delegate is attached and the
+     * caller may change its own list in the meantime. The clients in it are not copied.
      */
     override fun onClientListChange(list: List<AMSDKMeetingClient>, event: AMSDKClientListEvent) {
         if (!enableCallBack) {
@@ -233,7 +262,7 @@
         messageQueue.add(
             CallBackMsg(
                 CallBackMsg.MSG_CLIENT_LIST_CHANGED,
-                clientList = list,
+                clientList = list.toList(),
                 listEvent = event
             )
         )
